On the sub-collections screen, every tap is turned into navigation immediately, even when the previous tap has already started leaving the screen. A quick double tap on a product or the cart asks for the same destination twice, so the user has to go back twice. A double tap on back asks for two pops and can skip the screen underneath. Two different actions hit almost together also both run.

One burst of taps should cause one navigation, whichever of the four actions comes first. A deliberate tap made after returning to the screen must still work.

Each of the four callbacks given to CappuccinoSubCollectionsScreen goes straight to a navigation call. Three of them call navigate with a fresh fragment from newInstance, and the remaining one calls popBackStack. Nothing in these lambdas remembers that a navigation has just been requested, so two callback invocations always mean two requests. The screen stays touchable for a short while after the first request, because a fragment transaction is probably not finished by the time the tap handler returns, and any exit animation lengthens that period.

The consequences differ by action. For products, details and cart, the second request probably stacks an identical screen on top of the first, and the user notices only when going back appears to do nothing. For back, the second popBackStack probably removes the screen below as well. The home fragment opens this one through newInstance, so a double tap on back could take the user past home. Mixed pairs matter too: tapping a product and then the cart in quick succession asks for both.

This means the four callbacks need one shared rule, not one rule each. I want a small private function, navigateOnce, that takes the navigation as a lambda and decides whether to run it. The calls to navigate and popBackStack stay inside the same callbacks with the same arguments and in the same positional order. That order matters, because the last two callbacks both take no parameters, and swapping them would still compile.

For the rule itself I considered a boolean that is set on the first navigation and cleared in onResume. It only works if navigate replaces this fragment. If it adds the new fragment on top, this one is never paused, onResume does not run again, and the screen would ignore taps for good after the first return. Checking that the lifecycle is RESUMED has the opposite weakness: a second tap that arrives before the transaction executes still sees RESUMED and gets through. A short time window depends on neither detail, so I choose that, at 500 milliseconds.

The time should come from SystemClock.elapsedRealtime, which never runs backwards, whereas the wall clock can be changed by the user or the network. The starting value of the stored time is the negative window, not zero. With zero, a clock that reads less than 500 would cause the very first tap to be dropped. That is irrelevant on a real phone, but a simulated clock in a test can start that low.

Take two taps on the same product at clock readings 10000 and 10150. Today both run navigate with CappuccinoProductDetailsFragment.newInstance(productId), giving two requests for one product. With the window, the first tap computes 10000 minus -500, which is 10500, so it runs and stores 10000. The second computes 150, which is below 500, so it is dropped. A tap at 10500 computes exactly 500, which is not below the window, so it runs. For back taps at the same two readings, popBackStack is called twice today and once afterwards.

A dropped tap must not update the stored time, otherwise someone tapping steadily would keep extending the block. The value is a plain field on the fragment and not Compose state, since nothing is drawn from it and a change should not cause recomposition. It starts afresh when the fragment is recreated, which is harmless. The one visible cost is that a user who opens a screen, returns and taps again within half a second loses that tap, which I accept as very unlikely. The header comment says the fragment turns each action into navigation, so it needs a sentence about the dropped ones.

A test should control the clock and pin down four things: the first action runs even at a low reading, a second action at 499 milliseconds is ignored, one at 500 runs, and a product tap followed at once by a cart tap yields only the product screen. It should also check that two quick back taps pop once. newInstance and its bundle keys are untouched, so the call from the home fragment behaves as it does now.

@@ -2,11 +2,13 @@
  * Hosts the Compose sub-collections screen inside a fragment, themed with the view model's brand
  * and second colours. The screen reports four user actions through callbacks, and the fragment
  * turns each one into navigation: the products list, product details, going back, and the cart.
+ * An action that arrives right after another one is dropped, so a burst of taps navigates once.
  * newInstance stores its arguments in the fragment's bundle under fixed keys.
  */
 package com.ralvevex.barbershop.fragment.shopV2.subcollections
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
      */
     val vm: SubCollectionsViewModel by viewModels()
 
+    /**
+     * Time of the last navigation that was let through, on the elapsedRealtime clock. It starts one
+     * full window in the past, so the first action always runs.
+     */
+    private var lastNavigationTime = -NAVIGATION_WINDOW_MS
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return composeContent {
             CappuccinoTheme(vm.brandColor, vm.secondColor) {
@@ -39,19 +47,41 @@
                 // where. The first one opens the products list for the chosen sub-collections,
                 // their parent collection and a page index.
                 CappuccinoSubCollectionsScreen(vm, { subCollections: List<ShortCollectionResponse.ShortSubCollectionResponse>, collection: ShortCollectionResponse, page: Int ->
-                    navigate(CappuccinoProductsFragment.newInstance(subCollections, collection, page))
+                    navigateOnce {
+                        navigate(CappuccinoProductsFragment.newInstance(subCollections, collection, page))
+                    }
                 }, { productId: Int ->
-                    navigate(CappuccinoProductDetailsFragment.newInstance(productId))
+                    navigateOnce {
+                        navigate(CappuccinoProductDetailsFragment.newInstance(productId))
+                    }
                 }, {
-                    popBackStack()
+                    navigateOnce {
+                        popBackStack()
+                    }
                 }, {
-                    navigate(CappuccinoCartFragment.newInstance())
+                    navigateOnce {
+                        navigate(CappuccinoCartFragment.newInstance())
+                    }
                 })
             }
         }
     }
 
+    /**
+     * Runs the navigation unless another one started less than NAVIGATION_WINDOW_MS ago. All four
+     * actions share the window, because the screen stays touchable while it is being left. A
+     * dropped action does not extend the window.
+     */
+    private fun navigateOnce(navigation: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationTime < NAVIGATION_WINDOW_MS) return
+        lastNavigationTime = now
+        navigation()
+    }
+
     companion object {
+
+        private const val NAVIGATION_WINDOW_MS = 500L
 
         fun newInstance(collections: List<ShortCollectionResponse>, collectionId: Int, page: Int): CappuccinoSubCollectionsFragment =
             CappuccinoSubCollectionsFragment().apply {
